The address tests cover an added address left as non-default and an edited address made the default. Nothing checks an address that is added with the default box ticked. That path should move the default mark from the old address to the new one, both on the server and in the list.

The add test fills the form from the list's add entry, picks a region, saves, and asserts that address 4 is stored with isdefault "2" because the box was never checked. The default-moving rule is tested only through an edit: setAnAddressAsTheDefault ticks rb on address 2 and checks that address 1 drops to "2" while address 3 keeps "1". So ticking the box on a brand-new address is never exercised. That is a separate branch of the form, type "2" with no addid, and it could silently store the flag without clearing the old default.

I am adding a test rather than changing the existing add test. That test's assertion on "2" documents the unchecked case, and ticking the box there would weaken that check. The new test repeats the same fill steps with the same name, phone, detail and the 广东省/深圳市/南山区 picks, so the only difference is the click on rb. It reuses openPicker, pick, save and address. I also extend the existing comment so a reader knows the ticked case is covered next to it.

The new test asserts the following on the server: address 4 is "1", address 1 becomes "2", and address 3, which is not among demo01's rows, keeps "1". These mirror the edit test's expectations. On the screen it asserts that rl_rb is visible on the add form, because a hidden row would leave users no way to tick it. After the cancelled result the list is expected to refetch to three rows. The new third row's tv_default should then be VISIBLE and row 0's GONE. This relies on the list probably keeping server order rather than sorting defaults first, as the edit test already suggests.

As an example, today an added address with the box unticked gives address(4) isdefault "2" and address(1) "1". With the box ticked, the expectation is address(4) "1", address(1) "2", address(3) "1", and the default label moves from row 0 to row 2.

@@ -84,7 +84,7 @@
 
         save(form);
         // The server starts with three addresses, so the one just saved gets id 4. It is stored as
-        // not default, "2", because the box was never checked.
+        // not default, "2", because the box was never checked; the test below ticks it instead.
         JsonObject added = address(4);
         assertEquals("demo01", added.get("member").getAsString());
         assertEquals(202, added.get("cityid").getAsInt());
@@ -97,6 +97,34 @@
         waitFor(() -> lv(list).getChildCount() == 3);
         assertEquals("赵六", text(row(list, 2), R.id.tv_name));
         assertEquals("广东省 深圳市 南山区 科技园1号", text(row(list, 2), R.id.tv_address));
+    }
+
+    @Test
+    public void addAnAddressTickedAsTheDefaultTakesTheMarkFromTheOldOne() throws Exception {
+        JnxAddressListActivity list = openList("demo01");
+        list.findViewById(R.id.ll_add_new_adress).performClick();
+        Intent started = nextStarted(list);
+        JnxAddressActivity form = Robolectric.buildActivity(JnxAddressActivity.class, started).setup().get();
+        type(form, R.id.hzwb_edt_name, "赵六");
+        type(form, R.id.hzwb_edt_phone, "13700000006");
+        type(form, R.id.hzwb_edt_detail, "科技园1号");
+        Dialog picker = openPicker(form);
+        pick(picker, "广东省");
+        pick(picker, "深圳市");
+        pick(picker, "南山区");
+        // A new address may be made the default at once, which takes the mark from address 1 just
+        // as an edit does. Address 3, which is not among demo01's two rows, keeps its "1".
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_rb).getVisibility());
+        form.findViewById(R.id.rb).performClick();
+        save(form);
+
+        assertEquals("1", address(4).get("isdefault").getAsString());
+        assertEquals("2", address(1).get("isdefault").getAsString());
+        assertEquals("1", address(3).get("isdefault").getAsString());
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        waitFor(() -> lv(list).getChildCount() == 3);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
     }
 
     @Test
